The message builder joins listed parts with one fixed separator in four places: the second summary part, the two operation clauses, the primary key names and the secondary key names. Almost every other piece of the message comes from the resource bundle, but this separator is a constant built into the class. A locale or caller that punctuates lists differently cannot change it. Callers should be able to choose the separator for a builder instance, and be able to reset it. Messages must stay exactly as they are today when no separator is chosen.

In `buildMessage`, almost every connecting piece of text goes through the bundle. Examples are `rbundle.getString(textParts[6])` between clauses and `rbundle.getString(textParts[8])` at the section ends. There are exceptions. `textParts[1]` is appended raw, with no bundle lookup. It is used in four spots: before `resourceKey2` when an earlier part was written, between the two clauses when `opcount == 2`, between primary key names in the `once1` loop, and between secondary key names in the `once` loop. So the separator between list items is a piece of punctuation a translation cannot influence. It also cannot be tuned by the code that owns the builder.

One approach would be to turn `textParts[1]` into a bundle key and look it up like its neighbours. I don't want that. It would change what every existing bundle has to contain, and a missing key would make `getString` throw where today nothing can fail. It would also mean touching the encoded constant table, which I leave exactly as it is. A per-instance option is the smaller step. The builder is already a stateful object: callers create one, fill it through `add`, and then call `buildMessage`. One more piece of instance state that is set before building fits that life cycle well.

I give the class a private `listSeparator` field, which is null by default. `setListSeparator(String)` stores the value and returns the builder, so it can be chained right after construction. Passing null restores the default. `getListSeparator()` returns the stored value, or `textParts[1]` when nothing was set. All four raw appends of `textParts[1]` then go through `getListSeparator()`. The `once`/`once1` logic stays untouched, so the separator still appears only between parts and never before the first one.

I treat the `opcount == 2` join as the same separator, not a different one. It uses the same constant and plays the same role, joining two listed clauses. If I left it on the constant, the message could end up with two different separators. The bundle-driven `textParts[6]` branch of that `if` stays as it is. That is a bundle string, so it is already localisable.

Edge cases. An empty string is a legitimate choice and is used as given, so the parts run together. Only null falls back to the default. The secondary loop reuses the method-level `once` variable. Swapping the appended text does not affect that reset. The `HashSet` contract is unaffected too: `equals` and `hashCode` come from the set contents, and the separator does not take part in them. `clone` copies the field shallowly, which is fine for an immutable string.

Take an example set holding `resourceKey4` and `resourceKey16`. Then `opcount` becomes 2, and `copy` is true because `resourceKey4` is the first entry of `primaryKeys`. Today the output contains `textParts[1]` after the `lengthsdiffer` clause, and the primary section lists only `resourceKey4`'s text, so no separator appears there. With the new code and no separator set, the output is character for character the same. After `setListSeparator("; ")`, only that one join changes to "; ".

A second example is a set with `resourceKey5`, `resourceKey6` and `resourceKey17`. The primary list has two names joined by the separator, and the secondary list has one name. Today that join is `textParts[1]`. With a chosen separator, only that join differs.

Callers probably need no change. The code that holds a `flags` builder still constructs it with the no-argument constructor and calls `buildMessage(bundle, termAdjusted, subjects)`. The code that adds `resourceKey2` to the set keeps working as before. A test should pin down several things. A default builder's output must be unchanged for a set that triggers all four joins. A custom separator must appear exactly where `textParts[1]` appeared before and nowhere else. Setting null afterwards must restore the original output.

@@ -87,7 +87,7 @@
 
 	if (contains(resourceKey2))
 		{	if (!once)
-			sbmessage.append(textParts[1]);
+			sbmessage.append(getListSeparator());
       once = false;
       sbmessage.append(rbundle.getString(resourceKey2));
 		}
@@ -127,7 +127,7 @@
 			sbmessage.append(rbundle.getString(textParts[7]));
 
 		if (opcount == 2)
-			sbmessage.append(textParts[1]);
+			sbmessage.append(getListSeparator());
 		else sbmessage.append(rbundle.getString(textParts[6]));
 
 		// true while no primary key part has been written
@@ -139,7 +139,7 @@
 			for (final String pname: primaryKeys) {
 if (contains(pname)) {
           if (!once1)
-              sbmessage.append(textParts[1]);
+              sbmessage.append(getListSeparator());
             once1 = false;
             sbmessage.append(rbundle.getString(pname));
 			}
@@ -156,7 +156,7 @@
         for (final String pname: secondaryKeys) {
 if (contains(pname)) {
           if (!once)
-              sbmessage.append(textParts[1]);
+              sbmessage.append(getListSeparator());
             once = false;
             sbmessage.append(rbundle.getString(pname));
 			}
@@ -189,6 +189,25 @@
            || contains(resourceKey17)
            || contains(resourceKey18)
            || contains(resourceKey19);
+  }
+
+  // Separator written between listed parts; null means the default
+  // separator stored in textParts.
+  private String listSeparator;
+
+  // Replaces the separator written between listed parts of the message,
+  // for example to match the punctuation of the bundle's language.
+  // Passing null restores the default separator.
+  ResourceMessageBuilder setListSeparator(final String separator)
+  {
+    listSeparator = separator;
+    return this;
+  }
+
+  // Returns the separator currently written between listed parts.
+  String getListSeparator()
+  {
+    return listSeparator != null ? listSeparator : textParts[1];
   }
 
 
